The snackbar texts for booked and unavailable slots are built in a roundabout way. The booked-slot title choice is squeezed onto one long line, with intermediate names that do not say what they hold. The unavailable-slot text is formatted with the default locale although its template comes from the context. Make both easy to read, and format the unavailable-slot text in the context's locale. Otherwise keep texts, titles and variants.

In the `SlotBooked` branch, the title passes through two variables. `title` is an `Int` resource id chosen by an `if`/`else` on one very long line, and `titleRequet` is the string resolved from it. The message sits between them under the name `request`, although nothing is requested. In the call to `hideSheetAndDisplaySnackbar`, `request` and `titleRequet` are positional arguments, so a reader has to trace them back to learn which one is the message and which one is the title.

The `SlotUnavailableEvent` branch has a different form of the same awkwardness. It fetches the `slot_unavailable_error` template with `context.getString` and then hands it to `String.format` together with the formatted start date. The platform already offers this as one call, because `Context.getString` accepts format arguments. The two versions differ in one respect: `String.format` without a locale uses the default locale, whereas `getString` with arguments uses the locale of the context's configuration. The template is selected by that same configuration, so the second behaviour is the more coherent one. The existing comment describes the default locale, so it has to change too.

I resolve the title directly in one `context.getString` call, with the `if`/`else` laid out in blocks as its argument, and I name the results `slotBookedTitle` and `slotBookedMessage`. The unavailable text becomes `slotUnavailableMessage`. Passing an explicit locale to `String.format` would also fix the mismatch, but it would keep the two-step lookup and add code to read the locale from the configuration. I also leave the snackbar calls and their callbacks as they are, since only the way the texts are obtained is awkward here.

For a `SlotBooked` event whose basket type is `BASKET_V4_DRIVE`, the present lines put `R.string.home_drive_store_slot_booked_title` in `title` and resolve it afterwards. The new lines resolve the same id at once, and any other type still gets `R.string.home_delivery_store_slot_booked_title`. For an unavailable slot, suppose `DateFormatter.format` returns the string "12/03" and the template has a plain `%s` placeholder. Both versions then insert "12/03" unchanged, even if the default locale and the context's locale differ. A difference could appear only if the template used a locale-sensitive conversion, such as a number or date format. That is unlikely for an argument that is probably already a string, but the resource should still be checked.

A test should pin down that a drive basket and a non-drive basket each get their own title, with the same message and the `SUCCESS` variant. It should also check that an unavailable slot yields the template filled with the formatted start date, an empty title and the `ERROR` variant. Running that second case with a context whose locale differs from the default one, and with a template that has a locale-sensitive conversion, would cover the intended difference.

@@ -60,15 +60,19 @@
         } else if (value is CheckoutEvent2.SlotBooked) {
             // Only BASKET_V4_DRIVE gets the drive title; every other basket type falls back to the
             // home delivery title.
-            val title: Int =
-                if (value.basketValue.type == BasketType.BASKET_V4_DRIVE) R.string.home_drive_store_slot_booked_title else R.string.home_delivery_store_slot_booked_title
-            val request = context.getString(R.string.home_store_slot_booked_message)
-            val titleRequet = context.getString(title)
+            val slotBookedTitle = context.getString(
+                if (value.basketValue.type == BasketType.BASKET_V4_DRIVE) {
+                    R.string.home_drive_store_slot_booked_title
+                } else {
+                    R.string.home_delivery_store_slot_booked_title
+                }
+            )
+            val slotBookedMessage = context.getString(R.string.home_store_slot_booked_message)
             fragment.hideSheetAndDisplaySnackbar(
                 scope,
                 sheetState,
-                request,
-                titleRequet,
+                slotBookedMessage,
+                slotBookedTitle,
                 NotificationComponent.Variant.SUCCESS
             ) {
                 isBottomSheetDisplayed.value = false
@@ -90,17 +94,15 @@
             }
         } else if (value is CheckoutEvent2.SlotUnavailableEvent) {
             // The slot's start date goes through DateFormatter and into the slot_unavailable_error
-            // template; String.format without a locale uses the default locale.
-            val errorFormatted: String =
-                String.format(
-                    context.getString(R.string.slot_unavailable_error),
-                    DateFormatter.format(value.slotValue.startDate)
-                )
-
+            // template; getString formats it with the locale of the context's configuration.
+            val slotUnavailableMessage = context.getString(
+                R.string.slot_unavailable_error,
+                DateFormatter.format(value.slotValue.startDate)
+            )
             fragment.hideSheetAndDisplaySnackbar(
                 scope,
                 sheetState,
-                errorFormatted,
+                slotUnavailableMessage,
                 "",
                 NotificationComponent.Variant.ERROR
             ) {
